When the search screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, everything the user searched for is lost. The search box comes back empty and the board list has nothing in it, so the user has to type the query and submit it again. The screen should remember the last submitted search across recreation and bring the same results back by itself. Text that was typed but never submitted need not be kept. A search box the user cleared should stay on the hot keywords.

Today the activity keeps no state of its own across recreation. onCreate builds a fresh SimpleSearchView in code, injects the views and calls initActionBar, which creates a new BBSBoardsSearchAdapter with no groups and requests only the hot keywords. The search results exist only in openBoards, toBeOpenedBoards and the adapter's sections, and those are filled solely in deliver when a reply with what 13 arrives. Nothing writes the query into the saved-instance Bundle, so after rotation the adapter is empty and the user must search again.

The simplest faithful fix is to remember the query that was actually submitted and repeat the request after recreation. I could try to parcel the result lists themselves, since BBSBoard is serializable enough to go into an Intent. But the results would then be stale, the subscription flags that updateBoardSubscription patches could disagree with the server, and the pending boards would need their open_type rewritten again. Re-running dataAdapter.searchBoards keeps one code path: the reply still goes through buildBoardSections and showBoardList, exactly as a fresh search does.

I will add a lastQuery field and a key constant next to the other fields. performSearch records the query before it shows the progress and sends the request. That covers a typed submit and anything else that ends up in performSearch. onQueryTextChange already switches back to the hot keywords when the text becomes empty. There I also set lastQuery to null, so a cleared box means nothing is restored. A hot keyword tap only calls searchView.setText and never submits, so it leaves lastQuery alone. The saved query therefore always matches the results that were last requested, even if the box now holds a different keyword.

The new onSaveInstanceState override calls super first and puts lastQuery into the Bundle only when it is not empty. At the end of onCreate, after initActionBar, a saved query is passed to a small restoreSearch helper. The order matters: performSearch uses dataAdapter, which initActionBar creates, so the restore has to come after it. I will extend the ordering comment in onCreate to say so. restoreSearch puts the text back with searchView.setText and then calls performSearch. The setText call also matters for the create-board path: deliver under what 30 reads searchView.getQuery() as the proposed board name. Without it, a restored result list paired with an empty box would propose an empty name.

A few edge cases. setText with non-empty text probably fires onQueryTextChange, which only reacts to empty text, so it does no harm. hideKeyboard only acts when an EditText has focus, so calling it during onCreate is harmless. The keyword request is sent first and its reply under what 12 also dismisses the progress. The spinner may therefore disappear before the restored results arrive. That same race already exists when a user submits quickly after opening the screen, and the results still show when they come. A restored search that fails reports its error through the existing hints, just like a manual one. useHistoryData is not carried over; the first board opened after recreation gets false again, which only means a fresh load.

For example, the user submits "math" and the board list appears. Today, after rotation, the new activity has an empty search box and a board adapter with no groups. With the change, the Bundle holds "math" under the new key. onCreate puts "math" back into the box and calls searchBoards("math"). When the what 13 reply arrives, the sections are rebuilt and showBoardList hides the hot panel. In a second case the user searches "math" and then clears the box. onQueryTextChange sets lastQuery to null, nothing is saved, and after rotation the screen only loads the hot keywords as it does now.

Tests should pin down four things. First, a submitted query survives recreation and triggers exactly one searchBoards call with the same string. Second, clearing the box means no search is repeated. Third, tapping a hot keyword after a search still restores the submitted query rather than the tapped word. Fourth, a fresh start with no saved state behaves exactly as before.

Nothing outside this activity changes. The intent extras, the local broadcast action and the adapter API stay the same. BBSBoardsSearchAdapter still refers to MySecretPostBoard through the same nested class, and that class is untouched.

@@ -82,6 +82,13 @@
     SimpleSearchView searchView;
     BBSDataAdapter dataAdapter;
 
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The query last sent to the server, kept so the same search can be repeated when the screen
+     * is recreated. It is null while the hot keywords are shown because the box was cleared.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,12 @@
         ButterKnife.inject(this);
 
         initActionBar();
+
+        // A saved search is repeated only after initActionBar, because performSearch needs
+        // dataAdapter.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     /**
@@ -193,6 +206,16 @@
         // Redraws rows from the current board objects, so edits made to them while another screen
         // was in front become visible.
         boardsAdapter.notifyChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text that was typed but never submitted is not searched
+        // again.
+        if (!CommonUtils.isEmpty(lastQuery)) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -338,7 +361,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Only emptied text returns to the hot keywords; typing alone never starts a search.
-        if (CommonUtils.isEmpty(newText)) showHotKeywords();
+        if (CommonUtils.isEmpty(newText)) {
+            // Nothing is searched for any more, so there is nothing to repeat after recreation.
+            lastQuery = null;
+            showHotKeywords();
+        }
         return false;
     }
 
@@ -349,7 +376,20 @@
         return false;
     }
 
+    /**
+     * Puts a query saved before the screen was recreated back into the search box and runs it
+     * again, so the result list comes back instead of an empty screen.
+     */
+    private void restoreSearch(String query) {
+        if (CommonUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setText(query);
+        performSearch(query);
+    }
+
     private void performSearch(String query) {
+        lastQuery = query;
         UIUtil.showProgress(this);
         dataAdapter.searchBoards(query);
 
